When an address is picked, the address page waits 400 ms and then returns it to the caller. Nothing the user does during that wait has any effect on the outcome. Picking a second address still returns the first one, and deselecting, deleting or starting to edit the address does not stop the page from closing with it. An order can therefore end up with an address the user has just moved away from. Let the user change or withdraw the pick until the page closes, with the latest pick returned 400 ms after it was made.

The selection listener posts a fresh lambda through `getMainHandler().postDelayed` each time an address arrives with `isSelected` true and `shouldCallToBackground` false. The lambda captures that address, writes it to the `selectedAddress` extra, sets `RESULT_OK` and finishes the page. Nothing keeps a reference to the lambda, so no later action can call it off. The delay looks like a chance to see the choice register, yet the outcome is already fixed at the first tap.

Take address A picked at 0 ms and address B at 250 ms. Today two callbacks are queued, for 400 ms and 650 ms. The first one puts A in the result and finishes, so the caller receives A although the view model was last told to select B. The second callback runs on a page that is already finishing and is too late to matter. With the new lines, picking B removes the callback for A, and the page returns B at 650 ms.

Deselecting has the same problem. If A is picked at 0 ms and deselected at 200 ms, the listener may call `cancelAddressSelected`, and so does `setCancelSelectedListener`, but the page still closes at 400 ms with A. The view model and the result then disagree. After the change, the page stays open with no result set by the pick. The order confirmation screen opens this page for selection, so the difference decides which address an order carries.

I keep the address waiting to be returned in `pendingAddress` and use one reusable `Runnable`, `returnPendingAddress`, that reads it when it fires. `returnAfterDelay` withdraws whatever is pending before it posts again, so at most one return is queued. Dropping the delay would also close the gap, but it would change how the page feels and would leave no time to correct a mistaken tap. Disabling the list during the wait would avoid the mix-up, but would still force the first tap on the user.

`removeCallbacks` only works on the same `Handler` instance that posted the callback. `getMainHandler` probably returns a shared handler, but I do not want cancellation to rest on that, so `returnHandler` fetches it once and both calls go through it. The delay stays at 400, and the extra name and result code are the ones the caller already gets.

The order of the adapter's callbacks matters when the pick moves from A to B. The adapter may report A as deselected either before or after it reports B as selected. An unconditional withdrawal on every deselection could therefore drop B. I compare the deselected address's `id` with that of `pendingAddress` and withdraw only on a match. The check sits inside the existing condition that also requires the address's own `isSelected` flag to be false, so the return is withdrawn only where the view model selection is cancelled too. `setCancelSelectedListener` carries no address, so it withdraws whatever is pending; I still have to check that the adapter does not fire it after a new pick.

The other actions need the same care. Deleting the pending address withdraws it before `delAddressInfo` is called, because returning an address that is being deleted makes no sense. Deleting a different address leaves the pending return alone. Opening the creator, from an edit button or from the add button, also withdraws it, since otherwise this page could finish underneath the creator and lose the address that the creator sends back. If the user then leaves the creator without a result, the page is still open and they pick again. Setting a default address does not touch the pending return.

A test should drive the main looper's clock. A single pick should return that address after 400 ms and not before. A followed by B should return only B, with A's deselection reported in either order. Deselecting or deleting A, or opening the creator within the delay, should leave the page unfinished once the time has passed. Deleting another address should still let A be returned.

@@ -80,6 +80,7 @@
     private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AddressListAdapter(isToSelectAddress).apply {
             setEditBtnClickedListener { address ->
+                withdrawPendingReturn()
                 addressCreatorLaunch.launch(
                     AddressCreateActivity.startForIntent(this@AddressManagerActivity,
                         isToSelectAddress,
@@ -89,12 +90,15 @@
                 mViewModel.setDefaultAddress(QueryAddressReq(newDefault.id))
             }
             setDeleteBtnClickedListener { address ->
+                if (address.id == pendingAddress?.id) {
+                    withdrawPendingReturn()
+                }
                 mViewModel.delAddressInfo(QueryAddressReq(address.id))
             }
             // Cases traced: unselected with a background call only updates the view model.
-            // Selected without one updates it and finishes after 400 ms. Unselected without one
-            // cancels only if the address's own flag is false. Selected with a background call
-            // does nothing.
+            // Selected without one updates it and finishes after 400 ms unless the pick is changed
+            // or withdrawn first. Unselected without one cancels only if the address's own flag is
+            // false. Selected with a background call does nothing.
             setOnItemSelectedListener { selectedAddress, isSelected, shouldCallToBackground ->
                 when {
                     !isSelected && shouldCallToBackground -> {
@@ -106,21 +110,52 @@
                     }
                 }
                 if (!isSelected && !shouldCallToBackground && !selectedAddress.isSelected) {
+                    // The previous address may be unselected after the new one is picked, so only
+                    // a match withdraws the pending return.
+                    if (selectedAddress.id == pendingAddress?.id) {
+                        withdrawPendingReturn()
+                    }
                     mViewModel.cancelAddressSelected()
                 }
                 if (isSelected && !shouldCallToBackground) {
-                    // Return the chosen address to the caller after a short delay
-                    getMainHandler().postDelayed({
-                        intent.putExtra("selectedAddress", selectedAddress)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }, 400)
+                    returnAfterDelay(selectedAddress)
                 }
             }
             setCancelSelectedListener {
+                withdrawPendingReturn()
                 mViewModel.cancelAddressSelected()
             }
         }
+    }
+
+    /**
+     * The picked address waiting to be returned to the caller, or null when there is none.
+     */
+    private var pendingAddress: ShippingAddressVo? = null
+
+    // Kept in one place because a callback can only be removed from the handler that posted it.
+    private val returnHandler by lazy(LazyThreadSafetyMode.NONE) { getMainHandler() }
+
+    private val returnPendingAddress = Runnable {
+        pendingAddress?.let {
+            intent.putExtra("selectedAddress", it)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the address to the caller after a short delay, replacing any earlier pick.
+     */
+    private fun returnAfterDelay(address: ShippingAddressVo) {
+        withdrawPendingReturn()
+        pendingAddress = address
+        returnHandler.postDelayed(returnPendingAddress, 400)
+    }
+
+    private fun withdrawPendingReturn() {
+        returnHandler.removeCallbacks(returnPendingAddress)
+        pendingAddress = null
     }
 
     private val source by lazy(LazyThreadSafetyMode.NONE) {
@@ -139,6 +174,7 @@
 
         // The add button passes source rather than an address id, so the creator opens empty.
         binding.addBtn.throttleClick {
+            withdrawPendingReturn()
             addressCreatorLaunch.launch(
                 AddressCreateActivity.startForIntent(this@AddressManagerActivity,
                     isToSelectAddress,
